Downloads can only be listed in order of last modification, newest or oldest first. When a user wants to find a download by its name, a list ordered by timestamp is awkward, and callers have no way to ask for anything else. I want the downloads stream to offer alphabetical ordering by file name as well, ascending or descending. Upper and lower case should sort together, and the order must stay predictable. Existing callers that only pass a direction must keep getting exactly today's modification-time order, including how it refreshes after a trigger.

At the moment getDownloadFolderOrderedStream takes an Afile and a descending flag. It builds a stream that emits getDownloadsInternal once, and then again every time the PublishSubject fires. getDownloadsInternal collects the children of the chosen folders and passes them to toSortedList. The comparator there is written inline and only knows about lastModified. The descending flag swaps the operands of Long.compare. That means the sort key is fixed inside the private method, and a caller has nothing to pass to change it.

I want to add the choice of key as a real option that sits next to the existing direction flag. So I introduce a small public enum, SortKey, with LAST_MODIFIED and NAME. I also add an overload of getDownloadFolderOrderedStream that takes the key. The existing two-argument method keeps its signature and delegates with LAST_MODIFIED. The repository calls the two-argument form with order == Order.REVERSE, so that call compiles unchanged and still gets modification-time ordering.

Two other designs come to mind, and I reject both. The first is to turn the boolean into a richer ordering argument, which would break that caller's signature. The second is to let callers pass their own Comparator, which is more than anyone needs and makes it easy to lose the shared refresh behaviour. The enum keeps the choice small, and it keeps the logic that depends on files inside this store.

Inside getDownloadsInternal I take the key as an extra parameter. Both the subject's flatMapSingle and the startWith seed pass it through, so the first emission and every rescan after notifyTrigger use the same key and direction. I move the comparator into a private static helper, comparatorFor. It builds the ascending comparator for the key, and when descending is set it returns a lambda that compares (o2, o1). I avoid Comparator.reversed() and Collections helpers here. The manual swap uses nothing beyond what Java 8 lambdas already give the file, so no new API level is involved. The only import the change needs is java.util.Comparator.

The LAST_MODIFIED case has to stay identical. Ascending is Long.compare(o1.lastModified(), o2.lastModified()), as today. Descending now calls that comparator with the arguments swapped, which works out to Long.compare(o2.lastModified(), o1.lastModified()), the same expression the current ternary produces. The helper compares against NAME and falls back to modification time for anything else. So a null key behaves like the old method instead of failing in a switch, although I won't document that as a contract.

For NAME I compare getName() with compareToIgnoreCase, so "apk" and "Apk" sit together rather than every capitalised name coming first. The weak point is names that differ only in case, where compareToIgnoreCase returns 0. Then the order would depend on how flatMap happened to interleave the two root folders. To keep results predictable, I break that tie with a plain compareTo on the name. Only the name is compared, not the full path. So entries from the files root and the packages root are interleaved alphabetically, the same way they are interleaved by time today.

Here is an example. Take three entries: b.apk modified at 100, a.zip at 200 and A.zip at 300. Today, with descending false, the list is [b.apk, a.zip, A.zip], and with descending true it is [A.zip, a.zip, b.apk]. With the new overload, NAME and descending false give [A.zip, a.zip, b.apk]. The case-insensitive compare ties the two zips, and the case-sensitive tiebreak puts 'A' (65) before 'a' (97). NAME with descending true gives [b.apk, a.zip, A.zip]. The two-argument method still gives the first two results.

A test should pin down several things. The two-argument method should still order by lastModified in both directions. NAME should order case-insensitively, with the deterministic tiebreak for names that differ only in case. Descending with NAME should be the exact reverse of ascending. A stream opened with NAME should keep that order on the rescan that follows notifyTrigger. The repository does not need to change, although it could later expose the key to the UI. Nothing else in this class depends on the sort, so deleting and triggering work as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,16 @@
      */
     private final PublishSubject<Boolean> subject = PublishSubject.create();
 
+    /**
+     * Key used to order the entries of a download listing.
+     */
+    public enum SortKey {
+        /** Orders by File.lastModified(), the order used when no key is given. */
+        LAST_MODIFIED,
+        /** Orders by file name ignoring case, with a case-sensitive tiebreak. */
+        NAME
+    }
+
 
     @Inject
     public FsDownloadsFileStore(
@@ -52,14 +63,19 @@
         this.filesPackagesDir = filesPackagesDir;
     }
 
-    // Emits the current listing, then a fresh one on every notifyTrigger()
+    // Emits the current listing, then a fresh one on every notifyTrigger(), ordered by modification time
     public Observable<List<File>> getDownloadFolderOrderedStream(Afile afile, boolean descending) {
-        return subject
-                .flatMapSingle(aBoolean -> getDownloadsInternal(afile, descending))
-                .startWith(getDownloadsInternal(afile, descending).toObservable());
+        return getDownloadFolderOrderedStream(afile, SortKey.LAST_MODIFIED, descending);
     }
 
-    private Single<List<File>> getDownloadsInternal(Afile afile, boolean descending) {
+    // Emits the current listing, then a fresh one on every notifyTrigger(), ordered by the given key
+    public Observable<List<File>> getDownloadFolderOrderedStream(Afile afile, SortKey sortKey, boolean descending) {
+        return subject
+                .flatMapSingle(aBoolean -> getDownloadsInternal(afile, sortKey, descending))
+                .startWith(getDownloadsInternal(afile, sortKey, descending).toObservable());
+    }
+
+    private Single<List<File>> getDownloadsInternal(Afile afile, SortKey sortKey, boolean descending) {
         // With an Afile, only that item's own path is listed. Without one, each immediate
         // subdirectory of the files and packages roots is taken and all their children are listed
         // together, so the entries sit two levels below a root.
@@ -74,11 +90,18 @@
 
         return filesObservable
                 .flatMap(file -> Observable.fromArray(file.listFiles()))
-                .toSortedList((o1, o2) ->
-                        descending
-                                ? Long.compare(o2.lastModified(), o1.lastModified())
-                                : Long.compare(o1.lastModified(), o2.lastModified())
-                );
+                .toSortedList(comparatorFor(sortKey, descending));
+    }
+
+    private static Comparator<File> comparatorFor(SortKey sortKey, boolean descending) {
+        // Builds the ascending order for the key, then swaps the operands when descending is asked
+        Comparator<File> comparator = sortKey == SortKey.NAME
+                ? (o1, o2) -> {
+                    int byName = o1.getName().compareToIgnoreCase(o2.getName());
+                    return byName != 0 ? byName : o1.getName().compareTo(o2.getName());
+                }
+                : (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified());
+        return descending ? (o1, o2) -> comparator.compare(o2, o1) : comparator;
     }
 
     public Completable deleteFsAllDownloads() {
